In the general risk assessment list, the "next review by" text always ends in a stray comma, even when there is only one reviewer. When a reviewer ID matches no known user, the row shows a bare comma with nothing beside it. The row should show only the reviewers' names, with separators strictly between them, so that staff can see at a glance who is due to review.

The reviewer text comes from NextReviewByUserIDs, a comma-separated ID string. getView splits it, trims each piece, converts it with CommonUtils.convertInteger, asks getUserName for a name and appends " , " after every result without any condition. The separator therefore acts as a terminator, and it is written even when the lookup produces nothing. The comments beside the loop describe both effects as they stand, but neither is useful to someone reading a row.

With users 4 = Ann and 9 = Bob, "4, 9" currently gives "Ann , Bob , ", and "4" alone gives "Ann , ". If 9 matches nobody, "4, 9" gives "Ann ,  , ", which looks as if a second reviewer was entered and then lost. If neither ID matches, the row shows only commas. The results I want are "Ann , Bob", "Ann", "Ann" and an empty text respectively.

Trimming the last separator off the finished string would be the smallest fix, but it only cures the ending. An unmatched ID at the start or in the middle would still leave a doubled or leading separator. Deciding per ID is sounder: skip the ID when there is no name, and write the separator only when a name is already in the result. I am moving this into a small private method, getReviewerNames, next to getUserName, because it is ID-to-name work and getView then only has to set the text. I leave getUserName alone, since it is public and its empty result for an unmatched ID is exactly the signal I need. The " , " spacing between names also stays, because the fault is where the separator appears and not how it looks.

A blank or null ID string must still give an empty text, so the same Strings.isEmptyOrWhitespace test guards the new method. The text is still set on every bind, so a recycled row cannot keep the previous record's reviewers. I use the same whitespace test on each name, which also leaves out a user whose stored name is blank. Should the lookup ever yield null, that entry is skipped as well, whereas the present concatenation would print the word "null". An empty piece, as in "4,,9", still goes through convertInteger as it does today; it probably becomes an ID that matches nobody, and then it simply drops out. Order and repeated IDs are kept as they come in the string.

GeneralRiskHelper.kt constructs this adapter, and the constructor does not change, so nothing there needs attention. A test should bind a row and pin the reviewer text for one known ID, two known IDs, an unknown ID in first, middle and last position, only unknown IDs, and a blank string. The cases with the unknown ID first and in the middle matter most, because a fix that merely trims the end would fail them.

@@ -87,22 +87,7 @@
         holder.txtAssessmentDate.setText(CommonUtils.convertServertoClientDateStr(generalRiskAssessment2.DateOfAssessment));
         holder.txtNextReviewDate.setText(CommonUtils.convertServertoClientDateStr(generalRiskAssessment2.NextReviewDate));
 
-        String allUserDisplayName = "" ;
-        // NextReviewByUserIDs is a comma-separated ID string. Each ID is trimmed, turned into a
-        // name, and followed by " , ". For example "4, 9" with users 4 = Ann and 9 = Bob gives
-        // "Ann , Bob , ".
-        if (Strings.isEmptyOrWhitespace(generalRiskAssessment2.NextReviewByUserIDs) == false) {
-            String[] allUserIDStringArr = generalRiskAssessment2.NextReviewByUserIDs.split(",");
-
-            for (String digit : allUserIDStringArr) {
-                int userID = CommonUtils.convertInteger(digit.trim());
-                // An ID with no matching user adds only the separator, since getUserName returns
-                // an empty string for it.
-                String usrErrand = getUserName(userID) + " , " ;
-                allUserDisplayName += usrErrand;
-            }
-        }
-        holder.txtNextReviewBy.setText( allUserDisplayName);
+        holder.txtNextReviewBy.setText(getReviewerNames(generalRiskAssessment2.NextReviewByUserIDs));
 
         holder.txtRiskTitle.setText(generalRiskAssessment2.RiskTitle);
 
@@ -125,6 +110,26 @@
         public TextView txtRiskRating;
         public TextView txtRiskScore;
         public TextView status;
+    }
+
+    /**
+     * Turns a comma-separated ID string into reviewer names with " , " between them. IDs that
+     * give no name are left out. For example "4, 9" with users 4 = Ann and 9 = Bob gives
+     * "Ann , Bob", or just "Ann" when 9 is unknown. A blank ID string gives an empty string.
+     */
+    private String getReviewerNames(String userIDs) {
+        if (Strings.isEmptyOrWhitespace(userIDs)) return "";
+
+        StringBuilder names = new StringBuilder();
+        for (String digit : userIDs.split(",")) {
+            String userName = getUserName(CommonUtils.convertInteger(digit.trim()));
+            if (Strings.isEmptyOrWhitespace(userName)) continue;
+
+            if (names.length() > 0) names.append(" , ");
+            names.append(userName);
+        }
+
+        return names.toString();
     }
 
     /**
